The content component tests repeat the same mechanics everywhere. Each link check spells out the full asset URL, each tap repeats the same view lookup and click, and the idiom wait looks up its view in its own way and has two exits returning the same text. The component, the tap and the expected image are therefore hard to pick out of each test. Remove this repetition so that each test reads as the behaviour it checks. Every existing check must stay as strict as it is today, and the idiom wait must keep its limits.

The tests here all do the same few things: find a component on the home page, click a child by id, and compare a text or a loaded URL. The code for those steps is written out at nearly every use. `findViewById<View>(R.id.…).performClick()` appears in the banner, strip, tile, dialog and idiom tests, and the prefix `file:///android_asset/images/component/` appears in all four link assertions. The only parts that differ are the id and the image name, and they sit at the far end of long lines.

The link checks are the clearest case. `openedPage` returns the URL as a nullable string, and each caller compares it with a full literal. Nothing uses the URL for anything except that comparison, so the split between fetching and asserting only pushes the prefix out to the callers. I fold the two into `assertImagePageOpened`, which takes the image name, builds the expected URL and compares it with `lastLoadedUrl`.

For the strip's second image, the present line compares `file:///android_asset/images/component/strip2.png` with what `openedPage` returns. With the new helper the test passes `strip2.png`, and the expected value expands to that same URL. If the strip wrongly opened `strip1.png`, both forms would fail and report where the two URLs differ. If no URL had been loaded, `lastLoadedUrl` would be null and the comparison would still fail.

I considered shortening the loaded URL instead, for example by stripping the directory and comparing only the file name. That would make the assertions just as short, but it would weaken them, because a page loaded from a different directory with the same file name would pass. Keeping the prefix on the expected side leaves the check on the whole string. The request through `startedActivity` for `SimpleWebActivity` also stays inside the helper, so a link check still goes through that same step before it reads the `WebView`.

For the clicks I add a small extension on `View` called `tap`, which takes an id, looks up the child and calls `performClick`. It fits every place where the root is a view, including `bannerView`, `strip` and the pager's `itemView`. It deliberately ignores the boolean result of `performClick`, as the present calls do. Asserting on that result would be a new requirement, and it does not belong in a change that is only meant to remove repetition.

Two clicks do not go through `tap`. The second strip image is reached by child index, not by id, so `getChildAt(1).performClick()` stays as it is. The button in the customer-service dialog is looked up on the dialog object, and a `View` extension does not apply to a dialog. I could go through the dialog's window or write a second overload, but either would add more machinery than the single remaining call justifies.

Reading a text by id is the other lookup worth sharing. `textOf` returns the `TextView` content as a string. The strip title uses it, and so does the idiom wait, which at present reads the same `text.text.toString()` in two places. The title is still compared with `Pictures` exactly, with no trimming or change of case.

The idiom wait also bypasses the `view` helper. It calls `activity.window.decorView.find` itself, because `view` only searches the `home` of the current test, while the last assertion needs a second home page. Giving `view` an `activity` parameter that defaults to `home` covers both cases. Existing calls without arguments still search the same page, and `idiomShown` passes whichever activity it receives, so the check that the position survives still looks at the newly launched page.

The loop itself is harder to read than it needs to be. `repeat(250)` returns from inside the lambda once the text is present, and a second return after the loop covers the timeout. I turn this into a `while` loop that runs as long as rounds remain and the text is empty, followed by a single return. The bounds need care. The counter starts at 250 and is compared with zero before it is decremented, so the body can run 250 times at most, as it does now.

Take a page whose text becomes `画蛇添足` during the third round. At present the first three checks find it empty, three rounds of sleep and looper idling run, and the fourth check returns the idiom. The new loop makes the same three passes, stops at the fourth condition and returns the same string. If the text never arrives, both forms run 250 rounds and then return the empty string, so the caller's `assertEquals` fails with an empty actual value. The 20 ms sleep and the 10 ms of looper time per round stay as they are.

In the customer-service test, the package manager shadow is fetched twice in a row to register the dialer and its intent filter. One local value makes it plain that both calls configure the same object. I keep this inside the test because nothing in these lines suggests another test needs a dialer. The order also matters and stays the same: the activity is added before its filter, and both are in place before the icon is tapped.

The header comment names `openedPage` and says it reads the URL, so it has to follow the new helper and say that the URL is compared. No new test is needed, since the existing assertions are what pins the behaviour down. To be sure the helper can still fail, it is worth passing a wrong image name once locally. I also notice that `eachImageTileOpensItsLink` taps only `img3` although its name promises every tile. Covering the others means confirming their configured links first, so I leave that for separate work.

@@ -1,8 +1,8 @@
 /*
  * Checks the home page's content components: the banner, the image strip, the image tiles, the
- * customer-service dialog and the idiom reader. Links are checked through openedPage, which
- * requires that the last start was SimpleWebActivity and reads the URL its WebView loaded. JUnit
- * builds a new instance for every test, so each test gets its own home page.
+ * customer-service dialog and the idiom reader. Links are checked through assertImagePageOpened,
+ * which requires that the last start was SimpleWebActivity and compares the URL its WebView
+ * loaded. JUnit builds a new instance for every test, so each test gets its own home page.
  */
 package com.torrerix.component.view
 
@@ -37,13 +37,24 @@
     private val controller = launchHome()
     private val home = controller.get()
 
-    private inline fun <reified T : View> view(): T = home.window.decorView.find<T>()
+    /** The component of type [T] on the home page [activity]. */
+    private inline fun <reified T : View> view(activity: HomeActivity = home): T =
+        activity.window.decorView.find<T>()
 
-    /** The page the web screen the last tap opened shows. */
-    private fun openedPage(): String? {
+    /** Clicks the child with the given [id]. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The text shown by the child with the given [id]. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Checks that the last tap opened the web screen on the component image named [image]. */
+    private fun assertImagePageOpened(image: String) {
+        val web = home.startedActivity(SimpleWebActivity::class.java).get()
         // Robolectric's WebView shadow records the URL instead of rendering the page.
-        val web = home.startedActivity(SimpleWebActivity::class.java).get()
-        return shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        val url = shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        assertEquals("file:///android_asset/images/component/$image", url)
     }
 
     @Test
@@ -52,42 +63,43 @@
         val banner = bannerView.findViewById<Banner<*, *>>(R.id.banner)
         val first = banner.currentItem
         // up moves to the next page and back returns, each taking effect once the looper is idle.
-        bannerView.findViewById<View>(R.id.up).performClick()
+        bannerView.tap(R.id.up)
         idleMain()
         assertEquals(first + 1, banner.currentItem)
-        bannerView.findViewById<View>(R.id.back).performClick()
+        bannerView.tap(R.id.back)
         idleMain()
         assertEquals(first, banner.currentItem)
         // ViewPager2's first child is its inner RecyclerView, which holds the page views.
         val pager = banner.viewPager2.getChildAt(0) as RecyclerView
-        pager.findViewHolderForAdapterPosition(banner.currentItem)!!.itemView.findViewById<View>(R.id.middle_iv).performClick()
-        assertEquals("file:///android_asset/images/component/banner1.png", openedPage())
+        pager.findViewHolderForAdapterPosition(banner.currentItem)!!.itemView.tap(R.id.middle_iv)
+        assertImagePageOpened("banner1.png")
     }
 
     @Test
     fun horizontalStripImagesAndMoreOpenTheirLinks() {
         val strip = view<HorizontalImgStyle1View>()
-        assertEquals("Pictures", strip.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("Pictures", strip.textOf(R.id.tv_title))
         // Index 1 is the second laid-out image.
         strip.findViewById<RecyclerView>(R.id.rv_images).getChildAt(1).performClick()
-        assertEquals("file:///android_asset/images/component/strip2.png", openedPage())
+        assertImagePageOpened("strip2.png")
         // The strip's "more" link opens the first image's page.
-        strip.findViewById<View>(R.id.tv_more).performClick()
-        assertEquals("file:///android_asset/images/component/strip1.png", openedPage())
+        strip.tap(R.id.tv_more)
+        assertImagePageOpened("strip1.png")
     }
 
     @Test
     fun eachImageTileOpensItsLink() {
-        view<ThreeImgEntryView>().findViewById<View>(R.id.img3).performClick()
-        assertEquals("file:///android_asset/images/component/tile3.png", openedPage())
+        view<ThreeImgEntryView>().tap(R.id.img3)
+        assertImagePageOpened("tile3.png")
     }
 
     @Test
     fun customerServiceDialogShowsItsTextAndItsButtonOpensTheDialer() {
         val dialer = ComponentName("dialer", "Dialer")
-        shadowOf(appContext.packageManager).addActivityIfNotPresent(dialer)
-        shadowOf(appContext.packageManager).addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        view<CustomerServiceView>().findViewById<View>(R.id.icon).performClick()
+        val packages = shadowOf(appContext.packageManager)
+        packages.addActivityIfNotPresent(dialer)
+        packages.addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        view<CustomerServiceView>().tap(R.id.icon)
         val dialog = latestDialog()
         assertEquals("Questions about the app? Call us.", dialog.findViewById<TextView>(R.id.content).text.toString())
         dialog.findViewById<View>(R.id.btn).performClick()
@@ -97,21 +109,21 @@
     }
 
     private fun idiomShown(activity: HomeActivity): String {
-        val text = activity.window.decorView.find<CleverSmartSayingView>().findViewById<TextView>(R.id.saying_top_title_text)
+        val reader = view<CleverSmartSayingView>(activity)
         // Polls for up to 250 rounds of 20 ms real sleep plus 10 ms of looper time, about 5 s in
         // all, because the idiom text arrives from work done off the main thread.
-        repeat(250) {
-            if (text.text.isNotEmpty()) return text.text.toString()
+        var roundsLeft = 250
+        while (roundsLeft-- > 0 && reader.textOf(R.id.saying_top_title_text).isEmpty()) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS)
         }
-        return text.text.toString()
+        return reader.textOf(R.id.saying_top_title_text)
     }
 
     @Test
     fun idiomReaderShowsServerIdiomsNextMovesOnAndThePositionIsKept() {
         assertEquals("画蛇添足", idiomShown(home))
-        view<CleverSmartSayingView>().findViewById<View>(R.id.saying_control).performClick()
+        view<CleverSmartSayingView>().tap(R.id.saying_control)
         assertEquals("守株待兔", idiomShown(home))
         // The second home page starts on the idiom last shown, which proves the position outlived
         // the destroyed activity.
